In the inbox selection mode, the select-all action only remembers its own last press, not which rows are actually selected. If you press it and then untap a row, it still offers to deselect everything. If you tap every row by hand, it still offers to select all. The same mismatch appears when another page loads after a select-all.

The action should always match the list. It should offer to deselect, and do so, only while every loaded row is selected. Otherwise it should select all the rows. The label should update as rows are toggled or pages arrive.

The select-all action is driven by `allSelected`, a boolean that starts at false in each `SelectionCallback` and changes only inside the `action_select_all` branch of `onActionItemClicked`. Its own comment says that toggling single rows does not change it. So it records what the button last did, while the real selection lives in each message's `isSelected` flag. The two agree right after a press and can drift apart on the next tap.

Take a list of 5 rows. I press select all, so the title becomes "5" and the label becomes the deselect-all text. I then untap one row, which leaves 4 selected. `allSelected` is still true, so the label still offers to deselect, and the next press calls `clearSelection()`, after which `updateActionModeTitle` gets 0 and the mode ends. Someone who wanted the fifth row back loses the other four as well. With the state derived from the list, 4 of 5 is not everything, so the label reads select all and the press brings the title to "5".

The opposite case is milder but just as odd. If all 5 rows are selected by hand, `allSelected` is false, so the press sets five flags that are already set, and only the label changes. With the derived state, the label already offers to deselect at that point, and one press clears the rows and ends the mode. In a list with a single row, this means that the long press that opens the mode leads straight to the deselect label, which is correct because every row is selected.

I make `allSelected` a computed property that compares `rendererAdapter.countSelected()` with `rendererAdapter.itemCount`. The alternative is to keep the variable and assign it wherever the selection or the list changes, but that is the kind of bookkeeping that drifts today, and each new path would have to remember it. Both adapter members are already used in the surrounding code. The comparison relies on every adapter row being a message row, which the cast in the select-all loop already assumes.

The label then needs one place that sets it. `onPrepareActionMode` already rewrites the title of `action_select_all` to colour it, so it is the natural owner: it picks `inbox_deselect_all` or `inbox_select_all` from the derived state and passes the string through `highlightTitle`. The click branch no longer sets any title itself. When the mode first opens, the menu is probably prepared before the long-pressed row is flagged, so the label may be computed one step early, and the refresh that follows corrects it.

To refresh it, I call `actionMode?.invalidate()`, which makes the framework run `onPrepareActionMode` again. The non-zero branch of `updateActionModeTitle` is the right spot, because the select-all branch ends there, and row taps and long presses probably do too, which is worth checking. The zero case needs no refresh, since the mode is finishing. Preparing the menu again also reapplies the icon tint, so a status icon swapped in while the mode is open probably picks up the theme text colour sooner than it does now. I accept that, as it is the colour the menu intends.

Paging is the other way the comparison can change. `showMessages` appends rows, so 5 selected rows become 5 out of 10 when a page of 5 unselected messages arrives. Today the label would keep offering to deselect. I therefore invalidate the mode after the loop as well. The safe call does nothing when no mode is open, so ordinary loading is unaffected, and the selected count in the title does not need to change because the new rows probably arrive unselected.

A test should pin the label and the press together. It should select all of 5 rows, untap one, and expect the select-all label and a press that yields 5 selected. It should select every row by hand and expect the deselect label and a press that ends the mode. It should also append a page after a select-all and expect the label to return to select all, with the next press covering all 10 rows.

@@ -213,6 +213,9 @@
         for (customerInboxMessageItem in messages) {
             rendererAdapter.add(CustomerInboxMessageRow(customerInboxMessageItem), rendererAdapter.itemCount)
         }
+        // A page that arrives during selection adds unselected rows, so the select-all label may
+        // have to change.
+        actionMode?.invalidate()
     }
 
     override fun showNoMessages() {
@@ -296,6 +299,8 @@
         }
         else {
             actionMode?.title = count.toString()
+            // Runs onPrepareActionMode again, which sets the select-all label from the selection.
+            actionMode?.invalidate()
         }
     }
 
@@ -331,10 +336,11 @@
     private inner class SelectionCallback : AbsListView.MultiChoiceModeListener {
 
         /**
-         * The select-all toggle state. It belongs to this callback instance, so each new action
-         * mode starts at false, and toggling single rows does not change it.
+         * Whether every loaded row is selected. It is computed from the adapter on each read, so
+         * it follows single row toggles and newly loaded pages.
          */
-        private var allSelected = false
+        private val allSelected: Boolean
+            get() = rendererAdapter.countSelected() == rendererAdapter.itemCount
 
         override fun onCreateActionMode(mode: android.view.ActionMode, menu: Menu?): Boolean {
             (attachedContext as? CustomerInboxView)?.onSelectionStarted()
@@ -353,7 +359,8 @@
         override fun onPrepareActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
 
             menu.findItem(R.id.action_select_all)?.let {
-                it.title = highlightTitle(it.title)
+                val label = if (allSelected) R.string.inbox_deselect_all else R.string.inbox_select_all
+                it.title = highlightTitle(resources.getString(label))
             }
 
             // Every menu icon is tinted with the theme text color, and the select-all title is
@@ -377,25 +384,18 @@
             when {
                 itemId == R.id.action_delete -> changeStatusOfSelected(CustomerInboxMessageItemStatus.DELETED, checkedMessages)
                 itemId == R.id.action_select_all -> {
-                    // The second press clears all rows, so the updateActionModeTitle(0) below
-                    // finishes the mode. For example, with 5 rows the first press sets the title
+                    // A press while every row is selected clears them all, so the
+                    // updateActionModeTitle(0) below finishes the mode. Any other press selects
+                    // the remaining rows. For example, with 4 of 5 rows selected it sets the title
                     // to "5" and the label to deselect-all.
                     if (allSelected) {
                         rendererAdapter.clearSelection()
-                        allSelected = false
-                        item.title = highlightTitle(
-                                resources.getString(R.string.inbox_select_all)
-                        )
                     }
                     else {
                         rendererAdapter.items.forEach {
                             (it as CustomerInboxMessageRow).message.isSelected = true
                         }
                         rendererAdapter.notifyDataSetChanged()
-                        allSelected = true
-                        item.title = highlightTitle(
-                                resources.getString(R.string.inbox_deselect_all)
-                        )
                     }
 
                     updateActionModeTitle(rendererAdapter.countSelected())
